On the not-logged-in queue screen, an expert-clinic row can show another doctor's calling number and name. When a recycled row is reused and its entry is missing (the cached list is empty, shorter than expected, or has a null item), the old text stays on screen. Such rows should show up blank, not carry a previous entry's data.

In getView, a row is inflated only when convertView is null. Otherwise the adapter reuses whatever row the ListView hands back. The two TextViews, tv_number and tv_depart_name, are looked up and written only inside the nested checks: childArray must be non-null and non-empty, and JsonUtils.getObjectAt must return a non-null curItem. If either check fails, the method returns the recycled convertView unchanged. That row still holds the curNo and the department/doctor HTML of the entry it showed before. The comment at the inflation point even says the views are overwritten only "when the entry exists", which admits the gap.

These failures are reachable. The list file is read again from disk inside getView, separately from the read that produced the row count. A refresh of the queue between the two reads can probably shorten the "list" array, and getObjectAt then probably returns null for a position past the new end. An entry that is JSON null gives the same result. An example: position 4 is drawn with a recycled row that last showed curNo "12" and "Cardiology" with a green doctor name. Today, if the list has shrunk to four entries, row 4 still reads "12 / Cardiology …" and looks like a live queue entry for the wrong doctor. With the fix, row 4 comes out empty in both fields. When the entry does exist, say curNo "7" with deptName "Surgery", the row shows "7" and "Surgery" followed by four non-breaking spaces and the green doctor name, exactly as today.

The fix is to find both TextViews before any data checks and clear them to empty text at the start of every getView call. The existing block then fills them only when curItem is present. I considered clearing only in else branches, but there are two separate failure points (no usable array, no item). One reset up front covers both without duplicating the clearing code, and it also covers a fresh row with a missing entry, which otherwise shows whatever placeholder text the layout has. I also thought about hiding the row or dropping out-of-range positions. That would change what getCount reports and how the list behaves, which is beyond this bug. An empty row is the least surprising result for a stale position.

The declarations of tv_number and tv_depart_name move out of the inner if so the reset can use them. The reading and setText logic for curNo, deptName and docName stays as it is, and so does the HTML with the &#160; spacing and the #7DCF00 font colour. The inflation comment has to say that the text views are reset on each call and filled only when the entry exists. Nothing the adapter exposes changes: the constructor used by the activity, setFilterText, getCount, getItem and getItemId behave as before.

A test should bind a row to a valid entry, then pass that same view back to getView for a position whose item is missing. Both TextViews must then be empty. A second case with a valid entry should confirm the number and the department/doctor text are still set as before.

@@ -64,16 +64,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         boolean isNew = (convertView == null);
         if (isNew) {
-            // Recycled rows skip inflation; both text views are overwritten below when the entry
-            // exists.
+            // Recycled rows skip inflation; both text views are reset below on every call and
+            // filled again only when the entry exists.
             convertView = inflater.inflate(R.layout.number_no_login_item, parent, false);
         }
+        TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+        TextView tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
+        // A recycled row still carries the previous entry's text. Clear it first so a missing
+        // entry (empty list, position past the end, null item) shows as an empty row instead
+        // of another doctor's number and name.
+        tv_number.setText("");
+        tv_depart_name.setText("");
         JSONArray childArray = JsonUtils.getChildArray(AppDataStore.readTmpFile13(specialFileName), "list");
         if (childArray != null && childArray.length() > 0) {
             JSONObject curItem = JsonUtils.getObjectAt(childArray, position);
             if (curItem != null) {
-                TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-                TextView tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
 
                 // 从json数据中具体读取出信息
                 String curNo = JsonUtils.getString(curItem, "curNo");
